When picking a photo fails, the fragment either crashes or silently stays on screen. A gallery that returns OK without an intent crashes on the null data. A path the gallery Uri cannot be turned into also crashes when cropping. A device with no crop app throws from inside the result handler. In the no-window modes, a missing camera or gallery app leaves an empty fragment open, and so do a camera that writes nothing and a crop app that writes nothing. Every such failure should tell the user what went wrong in a short message and close the fragment, the same way a cancel does. In the chooser, a missing camera or gallery app should show the message and keep the chooser open.

The fragment runs a short chain: camera or gallery, then optionally a crop, then delivery to the host and a pop of the back stack. The cancel paths are handled carefully: each one deletes its own file where there is one and pops the back stack. The failure paths are not handled. Some of them end in an exception and the rest end with the fragment still attached and nothing on screen to explain why.

The worst cases are crashes. In the ACTION_PHOTO branch, `data.getData()` is called without checking `data`, and a gallery that returns RESULT_OK with a null intent throws a NullPointerException there. A second one sits further along in the same branch. `CameraUtil.getPathFromUri` can probably return null for Uris that do not map to a local file. The crop path then builds `new File(path)` from that null, which throws again. The third is the crop itself. `cropImage` fires the "com.android.camera.action.CROP" intent with no availability check. That action is not a public contract and many devices have no app for it, so `startActivityForResult` throws ActivityNotFoundException. The only catch around the call is for IOException, so the exception escapes `onActivityResult`. AccountManagementActivity uses MODEL_CUT with the chooser, so this is a live path.

The quieter failures leave a dead fragment. In onCreate, the MODEL_NO_WINDOW_CAMERA and MODEL_NO_WINDOW_PHOTO branches only act when `CameraUtil.isIntentAvailable` is true. When it is false, nothing starts and the fragment's view is an empty LinearLayout. Nothing pops it. ChatActivity uses both no-window modes, so on a device without a camera app the user is left on top of an invisible fragment.

The same kind of dead end happens after a result comes back. When the camera returns OK but `mPhotoFile` is null, nothing is delivered or popped. That happens when createImageFile failed before launch. The same is true without MODEL_CUT when the capture file does not exist. When `createImageFile` fails for the crop output, the existing comment itself says "the fragment stays open". When the crop returns OK, `mCropFile.getAbsolutePath()` is called with no check at all.

The way I want to close these is to give each failure one ending: show a short toast and pop the back stack. I put that in one private method, `closeWithError(String)`, so a failed step ends the chain the same way a cancel does, with a reason added. Next to it, `showError(String)` shows the toast without popping. That is for the chooser: there, a missing camera app should not close the window, because the gallery button may still work. Both guard against `getActivity()` being null, because a late result could arrive after detachment. The messages are private String constants, written in the same language as the file's own Javadoc. The R class the file imports belongs to a library, not to this app, so I cannot add string resources to it from here.

For the crop availability I considered adding an `isIntentAvailable` check before `cropImage`, as the camera and gallery paths do. But that check runs against an intent without data, and crop apps usually filter on data type, so the check could give a false negative. Catching ActivityNotFoundException around the actual `startActivityForResult` asks the system exactly what matters. So `cropImage` now returns a boolean. It is true when the crop activity started. It is false when no app handles the action, and in that case it also deletes `out`, the crop output file made for it, so no empty file is left behind. Both call sites check that result and call `closeWithError` with the "no crop tool" message when it is false.

I also considered falling back to delivering the uncropped image when no crop app exists. I decided against it. A caller that asks for MODEL_CUT expects a small square image, and handing it a full-size photo silently would be worse than a clear failure.

In the camera OK branch I restructure the conditions so the capture file is checked first. If `mPhotoFile` is null, does not exist, or has length zero, the capture failed and the chain closes with a capture-failed message. The length test matters because `CameraUtil.createImageFile` probably creates the file up front, so `exists()` alone would be true even when the camera wrote nothing; that still has to be checked in CameraUtil. After the check, MODEL_CUT creates the crop file in its own try block. If that yields null, the chain closes with the file message. If `cropImage` returns false, it closes with the no-crop message. The non-crop delivery keeps its `mListener != null` guard and its pop unchanged.

The ACTION_PHOTO branch follows the same shape. `uri` is read only when `data` is non-null, and `path` only when `uri` is non-null. A null `path` closes with the pick-failed message. This replaces two crashes and one silent return. I deliberately do not delete anything here, since the path points at the user's own image. The crop step ends the same way as in the camera branch.

In the ACTION_CROP OK branch, a null, missing or empty `mCropFile` now closes with the crop-failed message instead of throwing or delivering an empty file.

The cancel branches stay exactly as they are. I update the comments that my change makes false. The onCreate comment said a missing capture file means the result "is not delivered"; it is now reported as a failed capture. The crop-file comment in the camera branch said the fragment stays open; that is no longer true. The summary comment at the top of onActivityResult also gains a clause about failures.

Two concrete cases show the difference. First, take ChatActivity with MODEL_GET and MODEL_NO_WINDOW_PHOTO, where the gallery returns RESULT_OK with a null intent. Today that throws a NullPointerException at `data.getData()`. After the change, `uri` is null, so `path` is null, and `closeWithError(MSG_PICK_FAILED)` shows "无法读取所选图片" and pops the back stack. Second, take AccountManagementActivity with MODEL_CUT and MODEL_HAVE_WINDOW on a device without a crop app, where the camera returns OK with a non-empty capture file. Today `cropImage` throws ActivityNotFoundException out of `onActivityResult`. After the change, the empty crop file is deleted and "没有可用的图片裁剪工具" is shown, then the fragment pops.

Callers see no difference on success. The same path goes through `ImageUtil.getRotatedBitmap` and the same pop follows. What they will notice is a toast plus a closed fragment where there was a crash or a stuck empty view before. They will also notice that a zero-length capture or crop file is no longer delivered. When the host does not implement the listener, the old behaviour is kept: a successful step still neither delivers nor pops.

A test should cover several cases, with an activity shadow that records started intents and toasts. A RESULT_OK gallery result with a null intent must not throw and must pop. A MODEL_CUT camera result, on a device where the crop action resolves to nothing, must pop and leave no crop file on disk. A crop OK with an empty output file must not call `onCapturingPhoto`. In the chooser, tapping camera without a camera app must show the message without popping.

@@ -10,6 +10,7 @@
 package com.jalnolio.common.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.R;
 import com.jalnolio.hive.util.CameraUtil;
@@ -62,6 +64,16 @@
     private static final int ACTION_CAMERA = 0;
     private static final int ACTION_PHOTO = 1;
     private static final int ACTION_CROP = 2;
+    /**
+     * 出错时提示用户的文字
+     */
+    private static final String MSG_NO_CAMERA = "没有可用的相机";
+    private static final String MSG_NO_GALLERY = "没有可用的图库";
+    private static final String MSG_NO_CROP = "没有可用的图片裁剪工具";
+    private static final String MSG_FILE_FAILED = "无法创建图片文件";
+    private static final String MSG_CAPTURE_FAILED = "拍照失败";
+    private static final String MSG_PICK_FAILED = "无法读取所选图片";
+    private static final String MSG_CROP_FAILED = "图片裁剪失败";
     /**
      * These views exist only when purpose is MODEL_HAVE_WINDOW; otherwise they stay null and init
      * is never called.
@@ -150,8 +162,8 @@
             if (CameraUtil.isIntentAvailable(getActivity(), MediaStore.ACTION_IMAGE_CAPTURE)) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Cleared first so a failed createImageFile leaves it null; the camera then starts
-                // without EXTRA_OUTPUT, and its result is not delivered because no capture file
-                // exists.
+                // without EXTRA_OUTPUT, and its result is reported as a failed capture because no
+                // capture file exists.
                 mPhotoFile = null;
                 try {
                     mPhotoFile = CameraUtil.createImageFile();
@@ -161,6 +173,9 @@
                     mPhotoFile = null;
                 }
                 startActivityForResult(takePictureIntent, ACTION_CAMERA);
+            } else {
+                // Without the chooser nothing else is on screen, so the fragment closes.
+                closeWithError(MSG_NO_CAMERA);
             }
         } else if (purpose == MODEL_NO_WINDOW_PHOTO) {
             // 调用图库获取图片
@@ -169,6 +184,8 @@
                 Intent mRequestFileIntent = new Intent(Intent.ACTION_PICK);
                 mRequestFileIntent.setType("image/*");
                 startActivityForResult(mRequestFileIntent, ACTION_PHOTO);
+            } else {
+                closeWithError(MSG_NO_GALLERY);
             }
         }
     }
@@ -228,6 +245,9 @@
                     }
 
                     startActivityForResult(takePictureIntent, ACTION_CAMERA);
+                } else {
+                    // The chooser stays open so the gallery can still be used.
+                    showError(MSG_NO_CAMERA);
                 }
             }
         });
@@ -240,6 +260,8 @@
                     Intent mRequestFileIntent = new Intent(Intent.ACTION_PICK);
                     mRequestFileIntent.setType("image/*");
                     startActivityForResult(mRequestFileIntent, ACTION_PHOTO);
+                } else {
+                    showError(MSG_NO_GALLERY);
                 }
             }
         });
@@ -264,11 +286,31 @@
     }
 
     /**
+     * Shows message to the user without closing, so the chooser stays usable.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows message and pops the back stack, ending the chain the same way a cancel does.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Asks a crop activity for a square cut of uri: aspect 1 to 1, output outputX by outputY
      * pixels, scaled, JPEG, face detection off. The image is written to out through EXTRA_OUTPUT
      * instead of being returned in the intent, and the result comes back as ACTION_CROP.
-     */
-    private void cropImage(Uri uri, File out, int outputX, int outputY) {
+     * Returns false, after deleting out, when no app on the device handles the crop action.
+     */
+    private boolean cropImage(Uri uri, File out, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -281,7 +323,15 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, ACTION_CROP);
+        try {
+            startActivityForResult(intent, ACTION_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available everywhere; the empty output file is not needed.
+            e.printStackTrace();
+            out.delete();
+            return false;
+        }
     }
 
     /**
@@ -292,30 +342,32 @@
         // Each branch either moves to the next step or ends the chain. For example, with model
         // MODEL_CUT a camera OK creates mCropFile and calls cropImage; the crop OK then delivers
         // mCropFile's path and pops the back stack. A cancelled step deletes its file where there
-        // is one and pops the back stack.
+        // is one and pops the back stack; a failed step shows a message and pops the back stack.
         switch (requestCode) {
             case ACTION_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Without a capture file there is nothing to crop, and the branch below
-                    // delivers nothing either.
-                    if (model == MODEL_CUT && mPhotoFile != null) {
+                    // Without a capture file, or with one the camera left empty, there is nothing
+                    // to crop or deliver.
+                    if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
+                        closeWithError(MSG_CAPTURE_FAILED);
+                    } else if (model == MODEL_CUT) {
                         try {
-                            // A fresh file receives the crop output; if it cannot be created,
-                            // mCropFile is null, no crop starts and the fragment stays open.
+                            // A fresh file receives the crop output.
                             mCropFile = CameraUtil.createImageFile();
-                            cropImage(Uri.fromFile(mPhotoFile), mCropFile, 100, 100);
                         } catch (IOException e) {
                             mCropFile = null;
                             e.printStackTrace();
                         }
-                    } else {
-                        if (mListener != null && mPhotoFile != null && mPhotoFile.exists()) {
-                            // The listener gets what ImageUtil.getRotatedBitmap returns for the
-                            // capture path, and the back stack is popped only after delivery; a
-                            // capture file missing on disk delivers nothing.
-                            mListener.onCapturingPhoto(ImageUtil.getRotatedBitmap(mPhotoFile.getAbsolutePath()));
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                        if (mCropFile == null) {
+                            closeWithError(MSG_FILE_FAILED);
+                        } else if (!cropImage(Uri.fromFile(mPhotoFile), mCropFile, 100, 100)) {
+                            closeWithError(MSG_NO_CROP);
+                        }
+                    } else if (mListener != null) {
+                        // The listener gets what ImageUtil.getRotatedBitmap returns for the
+                        // capture path, and the back stack is popped only after delivery.
+                        mListener.onCapturingPhoto(ImageUtil.getRotatedBitmap(mPhotoFile.getAbsolutePath()));
+                        getActivity().getSupportFragmentManager().popBackStack();
                     }
                 } else {
                     // On cancel or failure the file made for the camera is removed so the unused
@@ -332,29 +384,30 @@
                 break;
             case ACTION_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery returns the chosen image as the intent's data Uri; a null Uri
-                    // ends this branch without delivering or popping.
-                    Uri uri = data.getData();
-
-                    if (uri != null) {
-                        // The content Uri is turned into a file path, which is then used both for
-                        // cropping through a file Uri and for direct delivery.
-                        String path = CameraUtil.getPathFromUri(getActivity(), uri);
-
-                        if (model == MODEL_CUT) {
-                            try {
-                                mCropFile = CameraUtil.createImageFile();
-                                cropImage(Uri.fromFile(new File(path)), mCropFile, 100, 100);
-                            } catch (IOException e) {
-                                mCropFile = null;
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onCapturingPhoto(ImageUtil.getRotatedBitmap(path));
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }
+                    // The gallery returns the chosen image as the intent's data Uri; some
+                    // galleries return no intent at all, and a Uri may not map to a file path.
+                    Uri uri = data != null ? data.getData() : null;
+                    // The content Uri is turned into a file path, which is then used both for
+                    // cropping through a file Uri and for direct delivery.
+                    String path = uri != null ? CameraUtil.getPathFromUri(getActivity(), uri) : null;
+
+                    if (path == null) {
+                        closeWithError(MSG_PICK_FAILED);
+                    } else if (model == MODEL_CUT) {
+                        try {
+                            mCropFile = CameraUtil.createImageFile();
+                        } catch (IOException e) {
+                            mCropFile = null;
+                            e.printStackTrace();
+                        }
+                        if (mCropFile == null) {
+                            closeWithError(MSG_FILE_FAILED);
+                        } else if (!cropImage(Uri.fromFile(new File(path)), mCropFile, 100, 100)) {
+                            closeWithError(MSG_NO_CROP);
+                        }
+                    } else if (mListener != null) {
+                        mListener.onCapturingPhoto(ImageUtil.getRotatedBitmap(path));
+                        getActivity().getSupportFragmentManager().popBackStack();
                     }
                 } else {
                     // No file was made for the gallery, so a cancel only pops the back stack.
@@ -363,9 +416,12 @@
                 break;
             case ACTION_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mListener != null) {
-                        // mCropFile is the file set up before cropImage was called, kept across a
-                        // recreation by the saved state.
+                    // mCropFile is the file set up before cropImage was called, kept across a
+                    // recreation by the saved state; a crop app that reports OK without writing
+                    // into it leaves nothing to deliver.
+                    if (mCropFile == null || !mCropFile.exists() || mCropFile.length() == 0) {
+                        closeWithError(MSG_CROP_FAILED);
+                    } else if (mListener != null) {
                         mListener.onCapturingPhoto(ImageUtil.getRotatedBitmap(mCropFile.getAbsolutePath()));
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
